A screen built on this base activity cannot choose its status bar background while it is setting itself up. A drawable set from initParameters, initViews or initValues is silently ignored, and the standard one appears instead. A choice made there should take effect and be what the user first sees. Screens should also be able to use a plain color without adding a drawable for it, hide the status bar background, and return to the standard one. Screens that choose nothing should look as they do today, and below KitKat all of this should still do nothing.

The tint manager is the object that actually paints behind the status bar, and it comes into being very late. In onCreate the KitKat check sits after initValues, and only inside it does initStatusBar run, construct the SystemBarTintManager and hand it a drawable. Until that moment tintManager is null. The class comment gives the order as initParameters, initViews and initValues, so every hook a subclass implements for its own setup runs while there is no manager at all.

setStatusBarDrawable is the one public way to change the background, and it acts only when tintManager is not null. Its comment explains that as the case below KitKat, but the same guard also swallows any call made during setup on newer systems. The call returns normally and leaves no trace. Then initStatusBar applies icon_state_bar regardless, because that id is a fixed argument in onCreate.

Take a screen on KitKat or above that calls setStatusBarDrawable with some drawable of its own, say R.drawable.coupon_bar, from initViews. Under the present lines the guard is false, the id is discarded, and the bar ends up with icon_state_bar. With the new lines the id goes into statusBarDrawableId, applyStatusBarBackground returns because there is no manager yet, and when initStatusBar creates one it loads coupon_bar. The standard drawable is never shown first.

The obvious alternative is to create the manager earlier, before the setup hooks. I don't want that. The manager takes the activity in its constructor and probably attaches its view to the window there, and moving that ahead of the subclass setting its content could change how the views stack or what the manager reads from the window. Keeping the construction where it is and remembering the choice touches only the part that is wrong.

Another option is an overridable method returning the initial drawable. It would solve the first display but leave setStatusBarDrawable still losing calls made in setup, and a subclass would have two mechanisms for one thing. Making the existing setter honest covers both moments, and it needs nothing from the subclasses that exist. The meal coupon screens, for instance, extend this class and implement the setup hooks, and they should not have to add a method to keep compiling.

What I remember is the request rather than a loaded Drawable. If the setter called getResources().getDrawable straight away and kept the result, it would start loading resources below KitKat, where today it does nothing. With the id stored, loading happens only in applyStatusBarBackground, behind the null check on tintManager. On those systems the manager is never created, so the fields are written and nothing else follows.

A plain color fits the same path. The manager already accepts a drawable through setStatusBarTintDrawable, so wrapping the value in a ColorDrawable is enough, and I don't need to rely on any manager method that this class does not already call. The parameter is marked ColorInt and the comment says it is an ARGB value and not a resource id, since confusing the two compiles cleanly and gives a strange tint.

The color is held as a nullable Integer and not as an int with a reserved value. Fully transparent is 0x00000000, which is a perfectly legitimate request, so zero cannot mean that no color was chosen, and no other int is free either. Null says it exactly: use the drawable id. So setStatusBarBackgroundColor(0xFF336699) in initViews leaves the color set, and initStatusBar then passes on a ColorDrawable of that value and not icon_state_bar.

Drawable and color replace each other, and the rule has to be that the last call wins. setStatusBarDrawable therefore clears the color before it records the id; otherwise a screen that goes from a color back to a drawable would stay on the color. In the other direction the color simply takes precedence over the stored id, so there is nothing to clear.

Hiding is a separate setting from the background itself. initStatusBar currently passes a literal true to setStatusBarTintEnabled, so a subclass cannot decline the tint. The new flag starts as true, which keeps that call the same for screens that say nothing, and a call during setup changes what initStatusBar passes. Afterwards the setter forwards the value to the manager directly. Changing the background while it is hidden does not show it again; the new background is there when the screen asks for it to be visible.

Returning to the standard background deserves its own method, because the id of that drawable is a decision of this base class. Without it, a screen that turns a color on for some temporary mode would have to name icon_state_bar itself to undo it, and would fall out of step if the standard ever changed. I keep the id in one private constant, use it as the initial value, and let the reset go through setStatusBarDrawable, so the color is cleared there too. It leaves visibility alone.

There is one consequence to accept knowingly. A subclass that already calls setStatusBarDrawable during setup will now get the drawable it asked for, where before it got the standard one. That is the wanted outcome, but such a screen will look different, so existing subclasses should be checked for such calls. Likewise an invalid resource id passed at that point now fails when the manager is created, as it already does when passed later.

For calls made after onCreate nothing shifts. With the manager present, setStatusBarDrawable still loads the given id and passes it to setStatusBarTintDrawable at once. A screen that never touches the status bar still gets a manager that is enabled and then given icon_state_bar, in that order. Two comments do go stale, the one in the class header speaking of a fixed drawable and the one beside initStatusBar, so both need to describe the remembered choice.

Tests should pin down the setup case first: a small subclass that sets a drawable in initViews must end with that drawable, and one that sets a color must end with that color, including 0x00000000. Then color followed by drawable and the reverse, each ending on the last call; a reset after a color giving icon_state_bar; hiding in setup meaning the manager is never enabled; and a subclass that sets nothing getting the standard look. A run below KitKat should show every one of these calls returning without effect.

@@ -1,19 +1,22 @@
 /*
  * Abstract AppCompatActivity base with the same setup order as the fragment-activity base: title
  * removed, view cache created, OkHttp client installed into OkHttpUtils, then initParameters,
- * initViews and initValues. On KitKat and above it creates the status bar tint manager with a
- * fixed drawable, without the translucent window flags, and setStatusBarDrawable can later swap
- * the drawable. Views are found through a cache. Registered clicks arrive at the subclass's own
- * onClick, since no onClick is defined here.
+ * initViews and initValues. On KitKat and above it then creates the status bar tint manager,
+ * without the translucent window flags. A subclass can pick the background, a drawable or a plain
+ * color, and whether it shows at all; a choice made before the manager exists is remembered and
+ * applied when it is created. Views are found through a cache. Registered clicks arrive at the
+ * subclass's own onClick, since no onClick is defined here.
  */
 package com.common.base;
 
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -44,6 +47,18 @@
 
 	//沉浸式
 	private SystemBarTintManager tintManager;
+
+	// 默认的状态栏背景
+	private static final int DEFAULT_STATUS_BAR_DRAWABLE = R.drawable.icon_state_bar;
+
+	// 状态栏背景图片资源，statusBarColor为null时使用
+	private int statusBarDrawableId = DEFAULT_STATUS_BAR_DRAWABLE;
+
+	// 状态栏纯色背景，null表示未设置（0是有效的透明色）
+	private Integer statusBarColor;
+
+	// 是否显示状态栏背景
+	private boolean statusBarTintEnabled = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +80,9 @@
         initValues();
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			// The only place tintManager is assigned; below KitKat it stays null.
-			initStatusBar(R.drawable.icon_state_bar);
+			// The only place tintManager is assigned; below KitKat it stays null. Choices the
+			// subclass made in the init methods above are applied here.
+			initStatusBar();
 		}
 	}
 	
@@ -156,13 +172,30 @@
 
 	/*******************************状态栏相关*******************************/
 
-	private void initStatusBar(int color) {
+	private void initStatusBar() {
 		// 创建状态栏的管理实例
 		tintManager = new SystemBarTintManager(this);
 		// 激活状态栏设置
-		tintManager.setStatusBarTintEnabled(true);
+		tintManager.setStatusBarTintEnabled(statusBarTintEnabled);
 		// 设置状态栏背景
-		tintManager.setStatusBarTintDrawable(getResources().getDrawable(color));
+		applyStatusBarBackground();
+	}
+
+	/**
+	 * 将当前记录的背景应用到状态栏
+	 */
+	private void applyStatusBarBackground() {
+		// During setup the choice is only remembered, and initStatusBar applies it. Below KitKat
+		// the manager is never created, so nothing is loaded.
+		if(tintManager == null) {
+			return;
+		}
+
+		if(statusBarColor != null) {
+			tintManager.setStatusBarTintDrawable(new ColorDrawable(statusBarColor));
+		} else {
+			tintManager.setStatusBarTintDrawable(getResources().getDrawable(statusBarDrawableId));
+		}
 	}
  
 	/**
@@ -171,9 +204,39 @@
 	 *
 	 */
 	public void setStatusBarDrawable(@DrawableRes int color){
-		// Does nothing below KitKat, where the manager was never created.
+		// The last choice wins, so an earlier plain color is dropped.
+		statusBarColor = null;
+		statusBarDrawableId = color;
+		applyStatusBarBackground();
+	}
+
+	/**
+	 * 状态栏纯色背景
+	 * 与setStatusBarDrawable互相覆盖，以最后一次调用为准
+	 *
+	 * @param color ARGB颜色值，不是颜色资源id
+	 */
+	public void setStatusBarBackgroundColor(@ColorInt int color) {
+		statusBarColor = color;
+		applyStatusBarBackground();
+	}
+
+	/**
+	 * 恢复默认的状态栏背景，不改变是否显示
+	 */
+	public void resetStatusBarBackground() {
+		setStatusBarDrawable(DEFAULT_STATUS_BAR_DRAWABLE);
+	}
+
+	/**
+	 * 显示或隐藏状态栏背景
+	 * 隐藏期间设置的背景会保留，重新显示时生效
+	 */
+	public void setStatusBarBackgroundVisible(boolean visible) {
+		statusBarTintEnabled = visible;
+		// Without a manager the flag is only remembered for initStatusBar.
 		if(tintManager != null) {
-			tintManager.setStatusBarTintDrawable(getResources().getDrawable(color));
+			tintManager.setStatusBarTintEnabled(visible);
 		}
 	}
 }
